The arbitration progress list shows only the first entry of each topic's `myProgresses`, so an arbitrator with several assignments on one topic sees a partial count. A row with no entries at all crashes while it is being drawn.

The arbitrate button also assumes the topic list has already arrived and lines up with the rows. If it is tapped before the topics load, or on a row past the end of the topic list, the app crashes.

Each row should show the combined read and sent counts of all its assignments. The button should be active only when that row has a topic to open, and rows should update once the topics arrive.

Today `convertItem` takes `item.getMyProgresses().get(0)` and draws everything from that single entry. That includes the progress bar's max and fill, the read and sent amounts, and the red-versus-normal colouring. The Chinese comment above it says plainly that only the first record is displayed. For a topic where the arbitrator holds two assignments, 40 marked of 60 and 30 marked of 60, the row reads 40 of 60. The real workload is 70 of 120. And when `myProgresses` is empty, `get(0)` throws during binding, which takes down the whole list, not just one row.

The second weakness is in how a row is tied to its topic. `topicList` is filled only by `showTopics` and reaches `openScoreActivity` as `topicList.get(position)`. Progress rows and topics come back through separate view callbacks. So there is a window in which rows are drawn, the blue button is live and `topicList` is still null; a tap there throws a NullPointerException. If the server returns fewer topics than progress rows, a tap on a trailing row throws IndexOutOfBoundsException. Nothing redraws the rows when the topics finally arrive either. The button state is decided only from `showArbitrateBtn`, which is the same for every row of the fragment.

Both problems come down to the same thing: a row should be drawn from everything that belongs to it, and its button should reflect whether it can actually open its topic. I want to handle them together, because the button decision lives in the same `convertItem` that computes the counts.

For the counts, I add a small private static nested class, `ProgressTotals`. Its static `of` takes the `myProgresses` list and sums `getAllotNum` and `getMarkedNum` over every entry. It skips null entries and treats a null or empty list as zero allotted and zero marked. It also offers `isUnfinished`, which is true when marked is below allotted, matching the existing `<` comparison exactly. `convertItem` then feeds `totals.allotNum` and `totals.markedNum` into `setMax`, `setProgress`, the two `String.format(amountFormat, ...)` calls and the colour branch.

I compute the totals in the bind call rather than caching them per position when `showProgress` runs. The sum is a short loop over a handful of entries. A parallel cache would be one more list that can drift out of step with the adapter's items. Binding from the item itself keeps the row self-contained. The values passed to `String.format` and to the progress bar stay integers, so `amountFormat` keeps getting the same kind of argument.

With the earlier example of 40/60 and 30/60, the row now shows 70 read and 120 sent, a bar at 70 of 120, and the red `color_f25643` because 70 < 120. With an empty `myProgresses`, the row shows 0 and 0 with the bar at 0 of 0, instead of crashing. Since 0 < 0 is false, it takes `colorText_20`, the same colour a fully marked row gets. That seems right: nothing is left outstanding. A single-entry row keeps exactly the numbers and colours it has today, because the sum of one entry is that entry.

For the topic pairing, I add a private `findTopic(position)`. It returns null when `topicList` is null, when position is negative, or when position is at or past `topicList.size()`; otherwise it returns `topicList.get(position)`. I keep the existing rule that a topic pairs with the progress row at the same position. Matching on some shared field would be more robust, but I would be relying on fields of `MarkingTopicsEntity` that this code never touches. Position pairing is already what `openScoreActivity` relies on. What changes is that the rule becomes safe when the two lists disagree or one is missing.

In `convertItem` the button now uses a local `canArbitrate`, which is `showArbitrateBtn` and a non-null `findTopic(position)`. It picks the blue or gray drawable and the listener or null from that flag. Both branches still set both the background and the listener, so a recycled holder carries nothing over from its previous row. The existing comment about reuse stays true, and I reword it to say the entry also depends on the topic. When `showArbitrateBtn` is false the result is identical to today: gray background, no listener.

`openScoreActivity` looks up the topic through `findTopic` and returns quietly if there is none. Normally the button would not be active in that case. But the topic list can be replaced by a later `showTopics` after the row was drawn and before the tap, for example during a pull-to-refresh, and a stale listener must not crash. Otherwise it builds the same `ScoreParameterEntity.newArbitrationInstance` call with `hasRejected`, the whole `topicList` and the found topic. It then calls `ScoreActivity.start`, so the parameters the scoring screen receives are unchanged for every tap that works today.

`showTopics` needs to redraw the rows, because rows bound before the topics arrived are stuck on the gray button. After storing the list, it calls `notifyDataSetChanged` on the adapter when the adapter exists. The adapter is null when `initView` found no arguments, but `loadData` still runs on resume with a null `examGroupId`, so a `showTopics` callback could in principle arrive in that state. The adapter is handed to `setAdapter` on the `RecyclerView`, so it is probably a `RecyclerView.Adapter` underneath, which is where `notifyDataSetChanged` comes from. A full rebind is acceptable here because the topic list arrives once per load and the list is short.

The order of the two callbacks no longer matters. If topics arrive first, the notify runs on an adapter with no items yet and `convertItem` later finds the topics already present. If progress arrives first, rows start gray and turn blue once `showTopics` notifies. If `showTopics` delivers a list shorter than the rows, the trailing rows stay gray instead of crashing on tap.

Several comments need updating. The header comment says `showTopics` only stores the list; it now also redraws the rows, and rows are drawn from totals. The javadoc on `topicList` describes `openScoreActivity` picking the topic by position; pairing now goes through `findTopic`, and rows without a topic get no entry. The comment that quotes the first-entry rule goes away. The bar comment now speaks of allotted and marked totals. The `openScoreActivity` javadoc gains the no-topic case.

Nothing a caller sees changes. The `newInstance` signature and argument keys stay as they are, so the pager adapter's call keeps working. `convertItem` stays public with the same parameters, and the view-binding class only touches the bound fields, which are untouched.

A test should bind a row with two progress entries and check that the sent and read texts carry their sums and that the bar max equals the allotted sum. It should bind a row with an empty progress list and confirm it draws with zeros and the normal colour. It should also confirm the button is gray with no click listener before `showTopics`, becomes clickable after it, and stays gray for a row beyond the topic list's size.

@@ -4,7 +4,8 @@
  * inputs into arguments. initView reads them back and builds a RecyclerAdapter whose load and bind
  * callbacks point at this fragment. loadData asks ArbitrationProgressPresenterImpl for data, and
  * results come back through the view callbacks: showTopics stores the topic list used when opening
- * the scoring screen, and showProgress fills the adapter. convertItem draws each row. Loading
+ * the scoring screen and redraws the rows, and showProgress fills the adapter. convertItem draws
+ * each row from the totals of all its assignments. Loading
  * starts on resume, when the fragment becomes visible, and on pull-to-refresh.
  */
 package com.dratalio.talos.ui.fragment;
@@ -80,8 +81,8 @@
     private RecyclerAdapter<MarkingProgressEntity> adapter;
 
     /**
-     * Set only by showTopics; openScoreActivity picks the topic at the same position as the tapped
-     * progress row.
+     * Set only by showTopics; findTopic pairs the topic at the same position with each progress
+     * row, and a row without one gets no arbitration entry. Null until the topics arrive.
      */
     private List<MarkingTopicsEntity> topicList;
 
@@ -167,18 +168,19 @@
         //判断并设置题型样式
         MarkingViewStyler.setTopicTypeStyle(holder.getView(R.id.tv_item_arbitration_topic_type), item.getTopicType());
 
-        //取myProgresses第一条数据进行展示
-        MyProgressesEntity entity = item.getMyProgresses().get(0);
-        // The bar's range is the allotted count and its fill is the marked count, so 30 marked of
+        // Every entry of myProgresses counts toward the row: assignments of 40 of 60 and 30 of 60
+        // show 70 read of 120 sent, and a row with no entries shows 0 of 0.
+        ProgressTotals totals = ProgressTotals.of(item.getMyProgresses());
+        // The bar's range is the allotted total and its fill is the marked total, so 30 marked of
         // 120 allotted shows a quarter filled.
         ProgressBar progressBar = holder.getView(R.id.progress_item_arbitration);
-        progressBar.setMax(entity.getAllotNum());
-        progressBar.setProgress(entity.getMarkedNum());
-        holder.setText(R.id.tv_item_arbitration_already_read, String.format(amountFormat, entity.getMarkedNum()));
-        holder.setText(R.id.tv_item_arbitration_sent, String.format(amountFormat, entity.getAllotNum()));
+        progressBar.setMax(totals.allotNum);
+        progressBar.setProgress(totals.markedNum);
+        holder.setText(R.id.tv_item_arbitration_already_read, String.format(amountFormat, totals.markedNum));
+        holder.setText(R.id.tv_item_arbitration_sent, String.format(amountFormat, totals.allotNum));
         // A row still short of its allotment, such as 30 of 120, colors both the read count and
         // the content text with color_f25643; once marked reaches allotted, colorText_20 is used.
-        if (entity.getMarkedNum() < entity.getAllotNum()) {
+        if (totals.isUnfinished()) {
             holder.setTextColor(R.id.tv_item_arbitration_already_read, R.color.color_f25643);
             holder.setTextColor(R.id.tv_item_arbitrated_content, R.color.color_f25643);
         } else {
@@ -187,22 +189,37 @@
         }
 
         TextView tvRead = holder.getView(R.id.tv_item_arbitration_read);
-        // When the entry is hidden, the button gets the gray background and its listener is set to
-        // null; both branches set both properties, so a reused holder keeps nothing from its
+        // The entry is active only when it is shown for this fragment and a topic exists at this
+        // row's position; otherwise the button gets the gray background and its listener is set
+        // to null. Both branches set both properties, so a reused holder keeps nothing from its
         // previous row.
-        tvRead.setBackground(ToastUtil.getDrawable(showArbitrateBtn ? R.drawable.shape_read_blue_bg : R.drawable.shape_read_gray_bg));
-        tvRead.setOnClickListener(showArbitrateBtn ? v -> openScoreActivity(item, position, v) : null);
+        boolean canArbitrate = showArbitrateBtn && findTopic(position) != null;
+        tvRead.setBackground(ToastUtil.getDrawable(canArbitrate ? R.drawable.shape_read_blue_bg : R.drawable.shape_read_gray_bg));
+        tvRead.setOnClickListener(canArbitrate ? v -> openScoreActivity(item, position, v) : null);
     }
 
     /**
      * Any rejected count above zero sets the rejected flag; the flag, the whole topicList and its
-     * entry at the row position go into the arbitration parameters passed to ScoreActivity.
+     * entry at the row position go into the arbitration parameters passed to ScoreActivity. Does
+     * nothing when no topic exists at that position, which can happen if the topics were replaced
+     * after the row was drawn.
      */
     private void openScoreActivity(MarkingProgressEntity item, int position, View v) {
+        MarkingTopicsEntity topic = findTopic(position);
+        if (topic == null) return;
         boolean hasRejected = item.getRejectedNum() > 0;
         ScoreParameterEntity parameterEntity = ScoreParameterEntity.newArbitrationInstance(hasRejected,
-                topicList, topicList.get(position));
+                topicList, topic);
         ScoreActivity.start(parameterEntity);
+    }
+
+    /**
+     * Returns the topic paired with the progress row at position, or null while the topics have
+     * not arrived or when the topic list is shorter than the rows.
+     */
+    private MarkingTopicsEntity findTopic(int position) {
+        if (topicList == null || position < 0 || position >= topicList.size()) return null;
+        return topicList.get(position);
     }
 
 
@@ -246,6 +263,9 @@
     @Override
     public void showTopics(List<MarkingTopicsEntity> markingTopicsEntityList) {
         this.topicList = markingTopicsEntityList;
+        // Rows drawn before the topics arrived still show a gray entry; redraw them so each row's
+        // entry reflects whether its topic now exists.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -253,4 +273,38 @@
         loadData();
         super.onResume();
     }
+
+    /**
+     * Sum of every assignment in a row's myProgresses; an absent or empty list counts as nothing
+     * allotted and nothing marked, and null entries are skipped.
+     */
+    private static final class ProgressTotals {
+        final int allotNum;
+        final int markedNum;
+
+        private ProgressTotals(int allotNum, int markedNum) {
+            this.allotNum = allotNum;
+            this.markedNum = markedNum;
+        }
+
+        static ProgressTotals of(List<MyProgressesEntity> progresses) {
+            int allot = 0;
+            int marked = 0;
+            if (progresses != null) {
+                for (MyProgressesEntity entity : progresses) {
+                    if (entity == null) continue;
+                    allot += entity.getAllotNum();
+                    marked += entity.getMarkedNum();
+                }
+            }
+            return new ProgressTotals(allot, marked);
+        }
+
+        /**
+         * True while fewer have been marked than allotted, so 0 of 0 counts as finished.
+         */
+        boolean isUnfinished() {
+            return markedNum < allotNum;
+        }
+    }
 }
